Confirming the clear-cache dialog on the tools screen deletes the cached files but never says what was achieved. The user has to remember the old size and compare it with the label. After clearing, show a short message with the amount of space freed, and mention what is left if the cache is not empty. Say so when there was nothing to clear. The screen should stay responsive during the work, and the size label must still refresh.

Today onConfirm lists cacheDir, calls deleteRecursively on each child and then calls setCacheSize, which recounts the directory for the label. The Boolean that deleteRecursively returns is dropped, and the size before deletion is never taken, so nothing at that point could tell the user what was freed. A partial failure is equally quiet: the label simply ends up at some non-zero size, with no hint that the clearing was incomplete.

The message needs two byte totals, one from before the deletion and one from after it. I could build it from the text already in the label, but that text is a formatted, rounded string and may be out of date by the time the user confirms. Adding up the Boolean results would reveal a failure but give no amount. Measuring cacheDir on both sides of the deletion gives both answers. setCacheSize already contains the right sum over regular files, so I move that expression into a small helper and use it in all three measurements. The label and the message then count the same thing.

Two extra directory walks should not be added to a click callback, and deleting a large cache there already blocks the thread that delivers the click. I therefore put the walks, the deletion and the formatting on Dispatchers.IO, inside a lifecycleScope coroutine, and show the Toast after withContext returns. setCacheSize has to move into the same coroutine, after the deletion. If it stayed in onConfirm, it could count files that are about to disappear. One consequence is that leaving the screen cancels the coroutine, so the Toast is not shown, although a deletion that has already started has no suspension point and runs to its end.

With two cached files of 300 and 700 bytes, the present lines delete both and refresh the label, and that is all. The new lines measure 1000 bytes before and 0 after, so the Toast says that 1000 bytes, in Formatter's notation, were cleared. If the 700-byte file cannot be deleted, the Toast reports 300 bytes cleared and 700 bytes still in the cache. An empty cache measures 0 before, and the user reads that there is nothing to clear. Other code may write to the cache while this runs, so the second total can exceed the first. I clamp the freed amount at 0 for that case, and I word the remainder as cache that is still there, not as files that failed to delete.

ClearCacheListener also calls setCacheSize, so that function keeps its name, its signature and the value it writes. A test should pin down the three messages: everything cleared, something left over, and nothing to clear. It should also check that cacheDir itself survives, that a null listing skips the deletion without crashing, and that the label is recounted only after the deletion has finished.

@@ -313,13 +313,9 @@
             TipsDialog.newInstance("清除缓存","确定清除么？")
                 .addListener(object : TipsDialog.OnBtnClick {
                     override fun onConfirm() {
-                        // Deletes each child of cacheDir recursively but keeps cacheDir itself. A
-                        // null listing, which happens when the path is not a readable directory,
-                        // skips deletion entirely.
-                        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                        // The size is recounted after deletion, so the label reflects whatever is
-                        // left, including any file that could not be deleted.
-                        setCacheSize()
+                        // Deletes in the background, then reports the freed space and refreshes
+                        // the size label.
+                        clearCacheFiles()
                     }
 
                     override fun onCancel() {
@@ -598,12 +594,43 @@
             val cacheSize=withContext(Dispatchers.IO){
                 // Both the walk and the formatting run on IO; only the label update returns to the
                 // main thread.
-                val size = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                val size = cacheDirBytes()
                 Formatter.formatFileSize(this@InstrumentActivity, size)
             }
             // lifecycleScope resumes on the main thread here. The coroutine is cancelled along
             // with the activity, so no label is set after it is destroyed.
             mBinding.tvClearCacheTxt.text=cacheSize
+        }
+    }
+
+    private fun cacheDirBytes(): Long =
+        cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes each child of cacheDir recursively but keeps cacheDir itself, then shows how much
+     * space was freed.
+     */
+    private fun clearCacheFiles(){
+        lifecycleScope.launch {
+            val msg=withContext(Dispatchers.IO){
+                val before = cacheDirBytes()
+                // A null listing, which happens when the path is not a readable directory, skips
+                // deletion entirely.
+                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                val left = cacheDirBytes()
+                // Other code may write to the cache meanwhile, so the difference can be negative.
+                val freed = (before - left).coerceAtLeast(0L)
+                val freedTxt = Formatter.formatFileSize(this@InstrumentActivity, freed)
+                when {
+                    before == 0L -> "没有可清除的缓存"
+                    left == 0L -> "已清除${freedTxt}缓存"
+                    else -> "已清除${freedTxt}，仍有" +
+                            "${Formatter.formatFileSize(this@InstrumentActivity, left)}缓存"
+                }
+            }
+            Toast.makeText(this@InstrumentActivity, msg, Toast.LENGTH_SHORT).show()
+            // Recounted after deletion, so the label reflects whatever is left.
+            setCacheSize()
         }
     }
 
